Setting the delete action on the bottom delete-shortcut dialog only works after show() has been called. Calling it earlier crashes with a NullPointerException, because the delete button does not exist until the dialog is created. The delete callback also receives only the tapped view, so callers have to track themselves which shortcut the dialog was opened for, even though the dialog was built with that index.

The delete action should be attachable at any point before or after showing. There should also be an optional way to be told about a confirmed deletion together with the shortcut's index. Existing callers must keep working unchanged.

The dialog finds its two buttons in onCreate. The cancel button gets its click handler there and simply dismisses. The delete button gets nothing in onCreate. Its handler is installed only when a caller invokes setDeleteClickListener, which calls deleteText.setOnClickListener directly. The javadoc on that method already admits the ordering trap: deleteText is assigned only in onCreate, so the method has to be called after the dialog has been created. Calling it on a fresh instance, before show(), dereferences a null field and throws.

Callers in the program do get this right today. Both create the dialog, call show(), and then call setDeleteClickListener. That works, but only because show() runs onCreate synchronously the first time. It is an easy thing to get wrong in a third place, and the natural builder-like order of configuring first and showing second is exactly the one that fails.

The second gap is the constructor argument. The constructor stores the index it receives in shortcutIndex, but nothing in the class reads it afterwards. The delete listener gets a View and nothing else. So a caller that wants to know which shortcut to remove has to capture its own position variable in the anonymous listener. The dialog already knows the answer and cannot hand it back.

My plan is to stop wiring the caller's listener straight onto the TextView. The dialog will keep the listener in a field, and onCreate will install one internal handler on deleteText that reads the field at click time. setDeleteClickListener then only assigns the field, so it is safe before onCreate, after onCreate, or repeatedly. A later call simply replaces what runs on the next tap, and passing null clears it. Next to it I add a small nested callback interface whose method receives the dialog and the stored index, plus a setter for it and a getter for the index. When both listeners are set, the internal handler runs the view listener first and the index callback second.

Another route would be to keep the direct setOnClickListener call and remember a pending listener only when deleteText is still null, applying it in onCreate. That fixes the crash, but it keeps two code paths for the same thing and gives no natural place to deliver the index. A single dispatcher owned by the dialog is simpler and extends cleanly to the second listener. I also considered having the dialog perform the deletion itself through shortcutHelper. I do not want to guess at the DAO's methods from here, and the callers probably do extra work around the deletion, such as refreshing their lists. So deciding what "delete" means stays with the caller.

Dismiss behaviour does not change. Today a delete tap runs only the caller's listener, and the dialog stays open unless that listener dismisses it. The dispatcher does exactly the same: it calls the registered listeners and never calls dismiss() itself. I reword the javadoc to describe the new freedom in ordering and leave that part of the contract intact. The file header comment also says a delete tap runs whatever is passed to setDeleteClickListener, and it has to mention the index callback too. The internal handler follows the cancel handler's style, with @Override, @Instrumented and a VdsAgent.onClick call first. Delete taps are therefore recorded by the dialog the same way cancel taps already are.

Here is how the change plays out. Take new DeleteShortcutDialog(context, 3) followed immediately by setDeleteClickListener(l). At present deleteText is null at that point, so the call throws before show() is ever reached. With the change, the call stores l, show() runs onCreate, which installs the dispatcher, and a tap on the delete text calls l.onClick(v). Now take the order the callers use today: show() first, then setDeleteClickListener(l), then a tap. At present the tap calls l directly. Afterwards the tap reaches the dispatcher, which calls l with the same view, so the callers get the same behaviour. If the same dialog also has an index callback registered, that callback then receives the dialog and 3.

Some edge cases need care. If no listener is registered, a delete tap does nothing beyond the tracking call, which matches today's behaviour of a tap with no listener attached. The index callback receives the dialog itself so it can call dismiss() without capturing a final local the way the callers do now. The names setDeleteClickListener and its parameter stay as they are, because other code relies on the method. The field names, constructor and layout ids stay untouched too.

A test should pin down four things. Calling setDeleteClickListener before show() must not throw, and a subsequent delete tap must invoke the listener. Calling it after show() must behave as it does today. With both listeners set, a tap must reach the view listener and then the index callback, and the callback must get the constructor's index. Finally, after a tap the dialog must still be showing unless a listener dismissed it.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with a delete and a cancel button. Cancel only dismisses, while a delete
- * tap runs whatever listener the caller passes to setDeleteClickListener.
+ * tap runs whatever listener the caller passes to setDeleteClickListener and then the callback set
+ * with setOnDeleteListener, which also receives the shortcut index given to the constructor.
+ * Both may be set before or after the dialog is shown.
  */
 package com.zalvadex.magicstick.view;
 
@@ -28,6 +30,15 @@
     private TextView cancelText;
     private int shortcutIndex;
     MagicStickDao shortcutHelper;
+    private View.OnClickListener deleteClickListener;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Notified when the user taps delete, together with the index the dialog was created for.
+     */
+    public interface OnDeleteListener {
+        void onDelete(DeleteShortcutDialog dialog, int index);
+    }
 
     public DeleteShortcutDialog(Context context, int index) {
         super(context, R.style.myDialog);
@@ -52,12 +63,24 @@
     }
 
     /**
-     * deleteText is assigned only in onCreate, so call this after the dialog has been created, for
-     * example after show(). A delete tap runs only this listener, so the dialog stays open unless
-     * the listener dismisses it.
+     * May be called before or after show(); the listener is kept and run on every delete tap.
+     * A delete tap runs only the registered listeners, so the dialog stays open unless one of
+     * them dismisses it. Passing null removes the listener.
      */
     public void setDeleteClickListener(View.OnClickListener listerner) {
-        deleteText.setOnClickListener(listerner);
+        this.deleteClickListener = listerner;
+    }
+
+    /**
+     * Like setDeleteClickListener, but hands the listener the shortcut index this dialog was
+     * created with. Runs after the click listener when both are set. Passing null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    public int getShortcutIndex() {
+        return shortcutIndex;
     }
 
     @Override
@@ -67,6 +90,20 @@
         setupWindowSize();
         deleteText = (TextView) findViewById(R.id.tv_delete_shortcut);
         cancelText = (TextView) findViewById(R.id.tv_cancel_shortcut);
+
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (deleteClickListener != null) {
+                    deleteClickListener.onClick(v);
+                }
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(DeleteShortcutDialog.this, shortcutIndex);
+                }
+            }
+        });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
